Binding the home operate rows goes wrong in two ways. A group built with only one row view crashes once the list has eight or more entries, because it still tries to fill a second row that does not exist. And when a row view gets a list too short to fill it, that row keeps whatever it showed before, including click targets for entries that are no longer in the list. Each row should show a full slice of four entries or be hidden. A one-row group should fill its single row no matter how long the list is.

Today `bind` chooses rows by list size alone. With four to seven items it fills the first row from items 0 to 3. With eight or more it also calls `bindSubItem(mSecondItemView, operateItems.subList(4, 8))`. Nothing in that branch asks whether a second row exists. The one-view constructor passes `null` for it, and its own comment admits that bind touches the second row once the list has eight or more items. `bindSubItem` starts with `view.findViewById(...)` on that null view, so a one-row group given eight entries throws a NullPointerException. The fragment builds a one-row group over `mFirstNavigationView` and binds a list to it, and nothing here caps that list at seven, so the crash can happen.

The second flaw is what happens to a row that is not filled. If the list is null or has fewer than four items, `bind` does nothing. If it has four to seven, the second row is left alone. The row views belong to the fragment and are probably reused when data reloads, even though a new group object is created each time. So a row filled by an earlier, longer list keeps its old images, titles and click listeners. A tap there calls `OperateNavigationHelper.navigate` with an entry the current data no longer contains. A partly filled row is not an option either, because `bind` always hands `bindSubItem` a four-item slice.

I want one rule for both rows. A row shows only when the list holds a full slice of four for it, and otherwise it is hidden. A missing row view is skipped. I will move the per-row choice into a small private helper that takes the row view, the list, the start index of its slice and the item count. The helper returns at once for a null view. It fills and shows the row when `count >= start + ROW_SIZE`, and sets the row to `View.GONE` otherwise. `bind` then calls it twice, with starts 0 and 4. A `ROW_SIZE` constant of 4 replaces the literals 4 and 8, since the id arrays already fix a row at four slots.

I considered a narrower fix: checking `mSecondItemView != null` inside the existing `else if`. That stops the crash, but the stale rows stay. Clearing each slot's text, image and listener instead of hiding the row would also work. It would leave empty placeholders on screen, though, and would need a blank image that this class has no reason to choose. Hiding the row is simpler and matches how the list already drops items that do not make a full row.

For edge cases, a null list now counts as zero items, so both rows are hidden. Before, it left them untouched, and that is exactly the stale-content problem. Items beyond the second slice are still ignored, as before. A filled row is set to `View.VISIBLE` explicitly, so a row hidden by an earlier short list comes back when a longer list arrives. `bindSubItem` itself does not change. It still gets four-item slices and wires each slot's click to its own entry.

Take six items on a two-row group. Today the first row gets items 0 to 3 and the second row keeps whatever it had. After the change the first row gets items 0 to 3 and is visible, and the second row is gone. Take eight items on a one-row group. Today this throws in `bindSubItem` on the null view. After the change the first row shows items 0 to 3 and nothing else happens. Take three items on either group. Today nothing changes. After the change the first row, and the second if present, are hidden.

The constructor comment becomes false and needs rewriting. It should say that a one-row group fills only its single row whatever the list length. The comment in `bind` about counts and ignored items also has to be restated for the new rule, including the hiding of rows that are not filled. The calls in the fragment still compile and bind the same entries as today. The only differences they see are hidden rows and the absence of the crash.

A test should inflate or mock two row views and check the following. Eight items on a two-row group show both rows with titles from items 0 to 7. A later bind with five items hides the second row. A bind with two items hides both rows. A one-row group given eight items shows items 0 to 3 and does not throw.

@@ -19,6 +19,10 @@
 
 public class CircleOperateItemGroup {
 
+  /**
+   * Number of slots in one row; a row is shown only when the list has this many items for it.
+   */
+  private static final int ROW_SIZE = 4;
 
   /**
    * Slot i of a row uses entry i of this array and of the two below, so all three must keep the
@@ -56,25 +60,34 @@
   }
 
   /**
-   * Leaves the second row view null; bind touches it only when the list has eight or more items.
+   * Leaves the second row view null; such a group fills only its one row, however long the list
+   * is.
    */
   public CircleOperateItemGroup(View itemView) {
     this(itemView, null);
   }
 
   public void bind(List<HomeOperate> operateItems) {
-    if (operateItems != null) {
-      int count = operateItems.size();
-      // A null list or fewer than four items binds nothing. Four to seven items fill only the
-      // first row from items 0 to 3. Eight or more also fill the second row from items 4 to 7, and
-      // any items past index 7 are ignored. For example, with 6 items the first row gets 0 to 3,
-      // and items 4 and 5 are not shown.
-      if (count >= 4 && count < 8) {
-        bindSubItem(mFirstItemView, operateItems.subList(0, 4));
-      } else if (count >= 8) {
-        bindSubItem(mFirstItemView, operateItems.subList(0, 4));
-        bindSubItem(mSecondItemView, operateItems.subList(4, 8));
-      }
+    int count = operateItems == null ? 0 : operateItems.size();
+    // Each row shows a full slice of four items or is hidden. A null list or fewer than four
+    // items hides every row. Four to seven items fill the first row from items 0 to 3 and hide
+    // the second. Eight or more also fill the second row from items 4 to 7, and any items past
+    // index 7 are ignored. For example, with 6 items the first row gets 0 to 3, and items 4 and
+    // 5 are not shown. A missing second row view is skipped.
+    bindRow(mFirstItemView, operateItems, 0, count);
+    bindRow(mSecondItemView, operateItems, ROW_SIZE, count);
+  }
+
+  private void bindRow(View rowView, List<HomeOperate> operateItems, int start, int count) {
+    if (rowView == null) {
+      return;
+    }
+    if (count >= start + ROW_SIZE) {
+      bindSubItem(rowView, operateItems.subList(start, start + ROW_SIZE));
+      rowView.setVisibility(View.VISIBLE);
+    } else {
+      // Hide the row so it does not keep showing, or navigating to, entries from an earlier bind.
+      rowView.setVisibility(View.GONE);
     }
   }
 
